On the course detail page, a quota-limited course with no places left still offers an active signup button to anyone who has not joined. The page should show that the course is full and block signup, so users do not start a signup that cannot succeed.

For a user who has not signed up, nonInvolvedBigshot enables the button in exactly one case: onBegin() is true and isExpired() is false. The quota plays no part in that decision. A course whose places are all taken therefore gets the accent colour and the 立即报名 state, just like a course with plenty of room. The user probably learns that the course is full only when the join is refused.

BigshotItemDTO already offers isQuota() and surplusQuota(), so the page can decide this itself. I put the test in a small isQuotaFull helper that requires both isQuota() and a surplusQuota() of 0 or less. The isQuota() part matters because a course without a limit may well report a surplus of 0, and it must stay open. Using "0 or less" also covers an overbooked course. I assume surplusQuota() returns a plain number, which its name suggests but which still has to be checked. Leaving the button active and rejecting the tap would also work, but every other closed state in nonInvolvedBigshot is a grey, disabled button with a short label, so a full course should look the same.

The order of the checks matters. The new case comes after isExpired(), so a course that is both expired and full keeps 已截止, because freed places would not reopen it. It also sits inside the onBegin() branch, so courses that are in progress or ended never reach it. The comment on nonInvolvedBigshot names the single enabling case and the grey ones, so it has to include the quota too.

Take onBegin() true, isExpired() false, isQuota() true and surplusQuota() 0. Today this gives the active 立即报名 button; afterwards it gives a grey, disabled 名额已满. With surplusQuota() 3, the button stays active both before and after. A test should pin down both of these, plus an unlimited course with surplus 0 staying active and an expired full course still reading 已截止.

@@ -368,8 +368,16 @@
     }
 
     /**
-     * Only one case enables the button: onBegin() true and isExpired() false, which shows the
-     * accent colour. Expired, in progress and ended all get the grey background and are disabled.
+     * True only for a quota-limited course with no places left; a course without a quota is never
+     * full.
+     */
+    private fun isQuotaFull(dto: BigshotItemDTO): Boolean =
+        dto.isQuota() && dto.surplusQuota() <= 0
+
+    /**
+     * Only one case enables the button: onBegin() true, isExpired() false and places left, which
+     * shows the accent colour. Expired, full, in progress and ended all get the grey background
+     * and are disabled. A course both expired and full is shown as expired.
      */
     private fun nonInvolvedBigshot(dto: BigshotItemDTO) {
         // 没有报名
@@ -382,6 +390,11 @@
                 btBackground = createDrawable(CommonR.color.color_EFF2F5)
                 mBinding.btSignup.isEnabled = false
                 btText = "已截止"
+            } else if (isQuotaFull(dto)) {
+                // 名额已满；置灰
+                btBackground = createDrawable(CommonR.color.color_EFF2F5)
+                mBinding.btSignup.isEnabled = false
+                btText = "名额已满"
             } else {
                 // 立即报名；可点击
                 btBackground = createDrawable(CommonR.color.color_2EF3D9)
